The start-up tests never show that the app keeps working on the launch after the first one. The first test builds the data and checks the main screen. The second only fakes the "already built" flag and stops once MainActivity is started, so it never loads a list.

Please add a case that starts the app twice in one run: a first start that really builds the data, then a second start. The second start should skip the loading view, reach the main screen and show the same list, with no rows doubled and the first title unchanged.

The test class starts the app through the launcher intent from the manifest. `startedAfterDelay` then pins the hand-off from the splash to MainActivity to the window between 1900 and 2000 ms of looper time. The first test runs with background work held by `Tasks.pause()` in `setUp` and releases it with `Tasks.run()`. It checks that `AppPreferences.isDataInitialized` becomes true, builds MainActivity from the started intent and reads the first row's title out of the ListView in `R.id.main_frame_panel`. The second test sets the flag by hand, checks that the loading view is INVISIBLE and stops once the intent for MainActivity has been started.

That leaves a gap. The second test's name promises that a later launch "still opens the main screen". It only proves an intent was sent. Because it sets the flag without building anything, it could not usefully load the list anyway: whatever backs the list is probably empty in that state. Nothing covers the path a real user takes on their second start. There the data exists because the first start built it, the flag is true because the first start set it, and the main screen must show exactly what it showed before.

Two faults would slip through today. A second start could rebuild the data a second time and double the rows. Or the flag could be honoured while the main screen fails to read what the first start wrote. The first-launch test never runs a second start, and the later-launch test never builds real data, so both pass either way.

I want a third test that runs the whole sequence in one Robolectric run. First start: launch, `Tasks.run()` to build the data, hand-off, open the main screen, note the row count and the first title. Second start: launch again, expect the loading view INVISIBLE, hand-off within the same 1900–2000 ms window, open the main screen again. Then require the same row count, the same first title "函数的单调性", and the flag still true. Counting rows across the two starts is what catches a duplicated build. The title check catches a main screen that reads nothing or reads something else.

To avoid copying the panel-walking code three times, I'll pull the "build MainActivity from this intent, run its tasks, dig out the ListView" steps into a helper. Reading a row's title goes into a second small helper. The first test then reads as before but calls these helpers. Its checks stay the same: the same activity is built, the same `Tasks.run()` follows, and the same title is compared.

The comment about the panel's first child being the fragment's wrapper moves into the helper with the code it explains. The expected title goes into a constant so the two tests cannot drift apart. I also extend the header comment so it describes the third test and stays true.

I considered strengthening the existing later-launch test instead, by opening the main screen there too. But its setup fakes the flag without data, so a list check would either fail or test an empty adapter. Either way it would stop meaning "skips the init" and start depending on what MainActivity does with missing data. Keeping that test as is, and adding a real second start next to it, leaves every existing check in place and covers the new case honestly.

Some edge cases need care. `startedAfterDelay` uses `idleFor`, which is relative to the looper's current time, so calling it a second time after the first start has already advanced the clock still measures 1900 and 100 ms from the second launch. `getNextStartedActivity` reads the started-activity queue. The first call to `startedAfterDelay` already took MainActivity's intent off it, so the null check before 1900 ms on the second start should still hold, unless the first MainActivity starts something on its own. I don't expect it to, but that still has to be checked. `Tasks.pause()` from `setUp` stays in force for the whole test, so the main screen's loading on each start only runs inside the helper's `Tasks.run()`. Any leftover task from the first start would also be drained there.

Take the first-launch test as an example. Today it asserts VISIBLE, runs tasks, sees the flag true, hands off between 1900 and 2000 ms, and reads row 0's title. With the helpers the same steps give the same results.

In the new test, the first start gives the loading view VISIBLE, an adapter count N and row 0 equal to "函数的单调性". If the second start rebuilt the data, its count would come out as 2N instead of N and the count assertion would fail. If it skipped the build correctly, the loading view reads INVISIBLE, the hand-off lands in the window, the count equals N, row 0 still reads "函数的单调性" and the flag stays true.

@@ -2,8 +2,9 @@
  * Starts the app the way the launcher does and checks both paths from the splash screen to
  * MainActivity. setUp holds background tasks, so each test decides when they run. The first test
  * runs the data build and the main screen's loading; the second marks the data as built
- * beforehand. startedAfterDelay requires the hand-off to happen between 1900 and 2000 ms of looper
- * time.
+ * beforehand; the third starts the app twice in one run, so the second start finds the data the
+ * first one really built and must show the same list without building it again.
+ * startedAfterDelay requires the hand-off to happen between 1900 and 2000 ms of looper time.
  */
 package com.garbetor.android.gzsxdq;
 
@@ -38,6 +39,9 @@
 public class AppStartTest {
 	private final Context context = RuntimeEnvironment.getApplication();
 
+	/** Title of the first row the main screen lists once the data is built. */
+	private static final String FIRST_TITLE = "函数的单调性";
+
 	@Before
 	public void setUp() {
 		Tasks.pause();
@@ -65,6 +69,20 @@
 		return next;
 	}
 
+	private ListView openMain(Intent next) {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+		Tasks.run();
+		ViewGroup panel = (ViewGroup) main.findViewById(R.id.main_frame_panel);
+		// The panel's first child is the fragment's wrapper view, and the list is that wrapper's
+		// first child.
+		return (ListView) ((ViewGroup) panel.getChildAt(0)).getChildAt(0);
+	}
+
+	private static String titleAt(ListView list, int position) {
+		View row = list.getAdapter().getView(position, null, list);
+		return ((TextView) row.findViewById(R.id.title)).getText().toString();
+	}
+
 	@Test
 	public void firstLaunchBuildsTheDataThenOpensTheMainScreen() throws Exception {
 		Activity splash = launch();
@@ -74,15 +92,8 @@
 		Tasks.run();
 		assertTrue(AppPreferences.isDataInitialized(context));
 
-		Intent next = startedAfterDelay(splash);
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-		Tasks.run();
-		ViewGroup panel = (ViewGroup) main.findViewById(R.id.main_frame_panel);
-		// The panel's first child is the fragment's wrapper view, and the list is that wrapper's
-		// first child.
-		ListView list = (ListView) ((ViewGroup) panel.getChildAt(0)).getChildAt(0);
-		View row = list.getAdapter().getView(0, null, list);
-		assertEquals("函数的单调性", ((TextView) row.findViewById(R.id.title)).getText().toString());
+		ListView list = openMain(startedAfterDelay(splash));
+		assertEquals(FIRST_TITLE, titleAt(list, 0));
 	}
 
 	@Test
@@ -94,4 +105,24 @@
 		assertEquals(View.INVISIBLE, splash.findViewById(R.id.loading).getVisibility());
 		startedAfterDelay(splash);
 	}
+
+	@Test
+	public void relaunchAfterTheFirstRunShowsTheSameMainScreen() throws Exception {
+		// First start: builds the data for real, then opens the main screen.
+		Activity first = launch();
+		assertEquals(View.VISIBLE, first.findViewById(R.id.loading).getVisibility());
+		Tasks.run();
+		ListView before = openMain(startedAfterDelay(first));
+		int rows = before.getAdapter().getCount();
+		assertEquals(FIRST_TITLE, titleAt(before, 0));
+
+		// Second start: the data the first start built is found, so no loading view shows and the
+		// main screen lists the same rows, none of them doubled by a second build.
+		Activity again = launch();
+		assertEquals(View.INVISIBLE, again.findViewById(R.id.loading).getVisibility());
+		ListView after = openMain(startedAfterDelay(again));
+		assertEquals(rows, after.getAdapter().getCount());
+		assertEquals(FIRST_TITLE, titleAt(after, 0));
+		assertTrue(AppPreferences.isDataInitialized(context));
+	}
 }
